On the scan screen, a barcode lookup that finishes late can replace the product of a newer scan, so an employee can end up saving or printing the wrong label. Only the most recently scanned code should decide what the screen shows. Scanning the same code again while its lookup is still open should not start another lookup or prompt. A goods-info refresh must not displace a scan in progress, and must still take effect afterwards. The camera must stay paused while the create prompt is open, and must resume if the local lookup fails.

The lookup behind searchGoodsInfo is a chain of independent callbacks. A background task searches the local goods, its continuation either sets mGoodsInfo or calls getCommodityCenterGoodsInfo, and that request later sets mGoodsInfo or opens the create prompt. No step knows whether the code it was started for is still the one the user cares about. Whichever chain finishes last wins, and since printing and saving work from mGoodsInfo, that is more than a display glitch.

The camera path hides most of this, because the scan callback pauses the RemoteView before the lookup starts. The method has other callers, though. PDAScanResultActivity extends this class and calls searchGoodsInfo both from initData and with data that it receives later, and a hardware scanner probably does not wait for a response. The refresh observer also calls it, at any moment an event arrives.

Take two scans, 6901 and then 6902, neither held locally. Both go to the commodity center. If the answer for 6902 arrives first, the present onSucceed assigns that product and draws it. When the answer for 6901 arrives, the same lines assign 6901 over it, although the user is holding 6902. With the new lines, the scan of 6902 replaces mActiveLookup, so the 6901 response meets lookup != mActiveLookup and returns before its toast, its assignment or its prompt.

There is a threading problem in the same spot. The thenAccept stage can run on a pool thread and writes mGoodsInfo there, then posts only the drawing to the UI thread. For a short time the field can hold one product while the form still shows another, and a tap on print in that gap uses the unseen one. I want the comparison with the active lookup, the assignment and the drawing to happen together on the UI thread, so the background task should do nothing but search.

I considered a bare sequence number, or comparing the response code with the last scanned code. Comparing codes cannot tell a refresh of 6901 from a scan of 6901, and those need different treatment. A small immutable object per lookup carries the code, the toast choice and whether it is a reload, and its identity serves as the token. Cancelling the network request is the other option, but I see no cancel call in use here, and a response already queued for delivery would still need the check.

The refresh event needs care once the newest lookup wins. If it simply started a lookup, an event arriving while 6902 is being fetched would displace the scan and bring back the old product. So a refresh during a scan is remembered in mReloadPending and run when that scan ends. The form, if one has been built, is still redrawn at once, so that something like the collect label need not wait for the network.

The reverse order matters too. If a reload is running and a scan arrives, the scan takes over and the reload is marked pending again in startLookup. Without that, a scan that ends in the user declining the create prompt would leave the previous product on screen with its old data. When the scan does find a product, the pending reload just re-reads that product. That costs one redundant local search, and I prefer it to deciding whether the earlier read came before the update.

A repeated scan of a code whose scan lookup is still open can be ignored. The lookup stays open until the user answers the create prompt, so pulling the trigger twice on an unknown code no longer stacks two prompts. A user will notice that the second trigger pull gives no extra success toast. If a reload of that same code is running instead, the scan does replace it, because the scan has a toast to show.

The camera resume has its own version of the stale result. delayResumeScan posts a resume for 2000 ms later, and nothing ties that resume to the pause it belongs to. Suppose a refresh schedules a resume at 1900 ms, due at 3900 ms. An unknown code is scanned at 2500 ms and its prompt opens at 3000 ms. At 3900 ms the present lambda checks only that mRemoteView is not null, so it restarts the camera behind the open prompt, and the next hit can start another lookup.

I count pauses and let each delayed resume remember the count it saw when it was scheduled. In that example the resume holds an older count than the pause at 2500 ms, so it does nothing, and the resume scheduled when the user answers the prompt holds the current one. Several resumes scheduled after the same pause all stay valid, so the earliest still restarts the camera and nobody waits longer than the existing delay.

A failing local search is another gap. With thenAccept, an exception in the supplier means the continuation never runs, so a paused camera gets no resume from that lookup. whenComplete also receives the failure. I do not treat it as a miss: the same-code branch would then clear the id of a product that may well be saved, and the commodity center could present a saved product as new. The lookup is abandoned instead, the form stays as it was, and the resumed camera lets the user try again.

The create prompt needs a rule for when it has been overtaken. Cancelling an overtaken prompt does nothing, since the newer lookup owns the camera. Confirming is an explicit choice, so it wins: it drops any running lookup and any pending reload, and then creates the product and opens the detail screen as it does now. Clearing mActiveLookup in onDestroy likewise keeps a late result from opening a prompt on a finished screen.

saveAndPrint has one instance of the same mistake. Its onFail prints mGoodsInfo as it stands when the failure arrives, which need not be the product whose JSON was posted. Holding the posted bean in a local variable fixes that and leaves the decision to print after a failure untouched. The public searchGoodsInfo keeps its signature, so the subclass is unaffected. It also moves to the UI thread by itself, because I cannot assume that the scanner data arrives there.

Tests should control when the local search and the request complete. Two scans answered in reverse order must end on the second code, with no toast or prompt from the first. A refresh during a scan must leave the scan in charge, and must reload the old product if the prompt is cancelled. A failing local search must leave the form alone and schedule a resume. It is also worth checking that initGoodsParams schedules the camera resume itself, as it probably does, since the success path relies on it and only the abandoned path and confirming the prompt call delayResumeScan directly.

@@ -5,6 +5,9 @@
  * render the result. From there the buttons edit, collect, temporarily print, or save and print
  * the product. mGoodsInfo is the current product shared by every step; an empty id means it is not
  * yet saved. Scanning is paused on each hit and resumed after a delay by delayResumeScan.
+ * Each run of the chain is one GoodsLookup held in mActiveLookup; a step whose lookup is no longer
+ * the active one drops its result, so only the newest scan decides what is shown. Lookup state and
+ * mGoodsInfo are touched on the UI thread only.
  */
 package com.syrovia.myshop.ui.activity;
 
@@ -99,6 +102,22 @@
      */
     private Map<String, String> mGoodsAttributes;
 
+    /**
+     * The lookup whose result may still reach the screen, null when none is running. A scan stays
+     * active until its product is shown or the create dialog is answered.
+     */
+    private GoodsLookup mActiveLookup;
+    /**
+     * Set when a refresh event could not be served because a scan was running; the reload then
+     * runs once that scan has ended.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts the pauses of the scanner, so that a delayed resume can tell whether the scanner was
+     * paused again after it was scheduled.
+     */
+    private int mScanPauseCount;
+
 
     @Override
     public void initData() {
@@ -117,9 +136,15 @@
         LiveEventBus.get("key_update_goods_info", Boolean.class).observe(this, (refresh) -> {
             // A true event re-runs the lookup for the current code without the success toast, so
             // locally stored edits are reloaded; otherwise only the form is redrawn from the
-            // existing data.
-            if (refresh && mGoodsInfo != null) {
-                searchGoodsInfo(mGoodsInfo.getCode(), false);
+            // existing data. A running scan is not displaced: the reload waits for its end, and
+            // a form that is already built is redrawn meanwhile.
+            if (refresh && isScanRunning()) {
+                mReloadPending = true;
+                if (mAdapter != null) {
+                    refreshFormView();
+                }
+            } else if (refresh && mGoodsInfo != null) {
+                reloadCurrentGoods();
             } else {
                 refreshFormView();
             }
@@ -179,7 +204,7 @@
 
                 // Continuous scanning is paused so the same code is not reported again during the
                 // lookup; delayResumeScan restarts it.
-                mRemoteView.pauseContinuouslyScan();
+                pauseScan();
 
                 searchGoodsInfo(barcode, true);
             }
@@ -229,6 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running finds itself replaced and drops its result.
+        mActiveLookup = null;
+        mReloadPending = false;
         if (mRemoteView != null) {
             // Clearing the field turns later lifecycle forwards and any pending delayed resume
             // into no-ops.
@@ -276,40 +304,113 @@
         // An empty code returns without touching the UI or the scanner.
         if (StringUtils.isEmpty(code)) return;
 
-        // The local list is scanned off the UI thread; the first item whose code equals the
-        // scanned one wins, and an empty list yields null.
-        CompletableFuture.supplyAsync(() -> {
-            // 在后台查询本地商品数据
-            Collection<GoodsInfoBean> localGoodsList = GoodsInfoManager.getInstance().getAllGoods();
-            if (ArrayUtils.isEmptyCollection(localGoodsList)) {
-                return null;
-            }
-            return localGoodsList.stream().filter(goods -> StringUtils.isEqual(goods.getCode(), code)).findFirst().orElse(null);
-        }).thenAccept(bean -> {
-            // thenAccept may run on a background thread, so UI work is posted with runOnUiThread.
-            if (bean != null) {
-                // 查到本地已存在商品了，直接更新UI
-                mGoodsInfo = bean;
-                runOnUiThread(() -> initGoodsParams(notify));
-            } else {
-                // 判断一下 新扫的条码和当前商品条码内容一致的话，可以不去查询商品中心，也不创建数据了
-                if (mGoodsInfo != null && StringUtils.isEqual(mGoodsInfo.getCode(), code)) {
-                    mGoodsInfo.setId(null);
-
-                    runOnUiThread(() -> initGoodsParams(notify));
-                    return;
-                }
-
-                // 本地未写入商品，从商品中心获取商品信息
-                getCommodityCenterGoodsInfo(code, notify);
-            }
+        // Scan data may arrive on any thread, while the lookup state belongs to the UI thread.
+        runOnUiThread(() -> {
+            // The same code scanned again while its lookup or create dialog is still open is
+            // already being handled.
+            if (isScanRunning() && StringUtils.isEqual(mActiveLookup.code, code)) return;
+
+            startLookup(new GoodsLookup(code, notify, false));
         });
     }
 
     /**
+     * 重新加载当前商品，不弹出成功提示
+     */
+    private void reloadCurrentGoods() {
+        mReloadPending = false;
+        if (mGoodsInfo == null || StringUtils.isEmpty(mGoodsInfo.getCode())) return;
+
+        startLookup(new GoodsLookup(mGoodsInfo.getCode(), false, true));
+    }
+
+    private boolean isScanRunning() {
+        return mActiveLookup != null && !mActiveLookup.reload;
+    }
+
+    /**
+     * 开始一次查询，之前未完成的查询结果将被丢弃
+     */
+    private void startLookup(GoodsLookup lookup) {
+        // A reload overtaken by a scan is made up for when the scan ends.
+        if (mActiveLookup != null && mActiveLookup.reload && !lookup.reload) {
+            mReloadPending = true;
+        }
+        mActiveLookup = lookup;
+
+        // Only the search itself runs in the background; whenComplete also reports a failed
+        // search, which would otherwise leave the scanner paused.
+        CompletableFuture.supplyAsync(() -> findLocalGoods(lookup.code))
+                .whenComplete((bean, error) -> runOnUiThread(() -> onLocalLookupFinished(lookup, bean, error)));
+    }
+
+    /**
+     * 在后台查询本地商品数据
+     */
+    private GoodsInfoBean findLocalGoods(String code) {
+        // The first item whose code equals the scanned one wins, and an empty list yields null.
+        Collection<GoodsInfoBean> localGoodsList = GoodsInfoManager.getInstance().getAllGoods();
+        if (ArrayUtils.isEmptyCollection(localGoodsList)) {
+            return null;
+        }
+        return localGoodsList.stream().filter(goods -> StringUtils.isEqual(goods.getCode(), code)).findFirst().orElse(null);
+    }
+
+    private void onLocalLookupFinished(GoodsLookup lookup, GoodsInfoBean bean, Throwable error) {
+        if (lookup != mActiveLookup) return;
+
+        if (error != null) {
+            // A failed search is not a miss: the product may well be saved, so neither its id is
+            // cleared nor the commodity center asked. The code can simply be scanned again.
+            abandonLookup();
+            return;
+        }
+
+        if (bean != null) {
+            // 查到本地已存在商品了，直接更新UI
+            showLookupGoods(lookup, bean);
+            return;
+        }
+
+        // 判断一下 新扫的条码和当前商品条码内容一致的话，可以不去查询商品中心，也不创建数据了
+        if (mGoodsInfo != null && StringUtils.isEqual(mGoodsInfo.getCode(), lookup.code)) {
+            mGoodsInfo.setId(null);
+            showLookupGoods(lookup, mGoodsInfo);
+            return;
+        }
+
+        // 本地未写入商品，从商品中心获取商品信息
+        getCommodityCenterGoodsInfo(lookup);
+    }
+
+    /**
+     * 查询成功：更新当前商品和界面，并结束本次查询
+     */
+    private void showLookupGoods(GoodsLookup lookup, GoodsInfoBean goods) {
+        mGoodsInfo = goods;
+        initGoodsParams(lookup.notify);
+        endLookup();
+    }
+
+    /**
+     * 查询无结果：保持当前界面不变，恢复扫码并结束本次查询
+     */
+    private void abandonLookup() {
+        delayResumeScan();
+        endLookup();
+    }
+
+    private void endLookup() {
+        mActiveLookup = null;
+        if (mReloadPending) {
+            reloadCurrentGoods();
+        }
+    }
+
+    /**
      * 在线搜索条码，获取商品信息
      */
-    private void getCommodityCenterGoodsInfo(String code, boolean notify) {
+    private void getCommodityCenterGoodsInfo(GoodsLookup lookup) {
         // 设置价格来源：店铺名称 + 老板名称
         StringBuilder priceSource = new StringBuilder();
         if (mShopInfo != null) {
@@ -319,10 +420,13 @@
             priceSource.append(StringUtils.valueOrDefault(mBossInfo.getBossName(), ""));
         }
 
-        new GetRequest(this, 0).api(new CommodityCenterApi().setPriceSource(priceSource.toString()).setCode(code).setZ()).request(new HttpCallback<HttpData<CommodityCenterApi.Bean>>(this) {
+        new GetRequest(this, 0).api(new CommodityCenterApi().setPriceSource(priceSource.toString()).setCode(lookup.code).setZ()).request(new HttpCallback<HttpData<CommodityCenterApi.Bean>>(this) {
 
             @Override
             public void onSucceed(HttpData<CommodityCenterApi.Bean> result) {
+                // A newer lookup has taken over, so this answer must not reach the screen.
+                if (lookup != mActiveLookup) return;
+
                 CommodityCenterApi.Bean bean = result.getData();
                 // A response without goods falls through to the create prompt, the same as a
                 // failed request.
@@ -330,20 +434,23 @@
                     // 更新UI
                     toast(getString(R.string.search_commodify_center_success));
 
-                    mGoodsInfo = bean.getGoods();
+                    GoodsInfoBean goods = bean.getGoods();
 
                     // 填充老板ID
-                    mGoodsInfo.setBossID(mShopBossID);
-
-                    initGoodsParams(notify);
+                    goods.setBossID(mShopBossID);
+
+                    showLookupGoods(lookup, goods);
                 } else {
-                    createAndSaveGoodsWithCode(code);
+                    createAndSaveGoodsWithCode(lookup);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                createAndSaveGoodsWithCode(code);
+                // The failure of an overtaken lookup needs no prompt either.
+                if (lookup != mActiveLookup) return;
+
+                createAndSaveGoodsWithCode(lookup);
             }
         });
     }
@@ -351,11 +458,10 @@
     /**
      * 提示商品中心未查到条码对应的商品信息，问是否直接创建新的商品
      */
-    private void createAndSaveGoodsWithCode(String code) {
-        // Scanning is paused while the dialog is open; both buttons resume it after the delay.
-        if (mRemoteView != null) {
-            mRemoteView.pauseContinuouslyScan();
-        }
+    private void createAndSaveGoodsWithCode(GoodsLookup lookup) {
+        // Scanning is paused while the dialog is open and resumes after the delay once it is
+        // answered. The lookup stays active until then.
+        pauseScan();
 
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
         builder.messageView.setText(ResourceUtils.getString(R.string.search_commodify_center_fail_tip));
@@ -365,18 +471,26 @@
         dialogBuilder.confirmListener = new MessageDialog.OnListener() {
             @Override
             public void onCancel(BaseDialog dialog) {
-                delayResumeScan();
+                // If a newer lookup has taken over, the scanner is that lookup's to resume.
+                if (lookup == mActiveLookup) {
+                    abandonLookup();
+                }
             }
 
             @Override
             public void onConfirm(BaseDialog dialog) {
+                // The explicit choice wins over any running lookup, and a pending reload was
+                // meant for the product that is replaced here.
+                mActiveLookup = null;
+                mReloadPending = false;
+
                 // 创建并保存商品数据
                 delayResumeScan();
 
                 // The new product has only its code and boss ID, and is handed to the detail
                 // screen rather than shown in this form.
                 mGoodsInfo = new GoodsInfoBean();
-                mGoodsInfo.setCode(code);
+                mGoodsInfo.setCode(lookup.code);
 
                 mGoodsInfo.setBossID(mShopBossID);
 
@@ -473,13 +587,15 @@
             onGoodsUpdate(mGoodsInfo);
         } else {
             // 提交接口保存数据
-            new PostRequest(this, 0).api(new GoodsInfoApi()).json(mGoodsInfo.toString()).request(new HttpCallback<HttpData<GoodsInfoBean>>(this) {
+            // mGoodsInfo may be replaced by another scan before the answer arrives.
+            GoodsInfoBean postedGoods = mGoodsInfo;
+            new PostRequest(this, 0).api(new GoodsInfoApi()).json(postedGoods.toString()).request(new HttpCallback<HttpData<GoodsInfoBean>>(this) {
                 @Override
                 public void onFail(Exception e) {
-                    // After the base failure handling, printing still proceeds with the current,
-                    // unsaved bean.
+                    // After the base failure handling, printing still proceeds with the unsaved
+                    // bean that was posted.
                     super.onFail(e);
-                    goToPrint(mGoodsInfo);
+                    goToPrint(postedGoods);
                 }
 
                 @Override
@@ -524,11 +640,20 @@
         GoodsPrintActivity.start(this, mBossID, mShopID, goods.toString());
     }
 
+    private void pauseScan() {
+        // Counting the pause invalidates every resume that was scheduled before it.
+        mScanPauseCount++;
+        if (mRemoteView != null) {
+            mRemoteView.pauseContinuouslyScan();
+        }
+    }
+
     private void delayResumeScan() {
-        // Scanning restarts 2000 ms later, and only if the RemoteView has not been destroyed by
-        // then.
+        // Scanning restarts 2000 ms later, and only if by then the RemoteView has neither been
+        // destroyed nor paused again for a newer hit or the create dialog.
+        int pauseCount = mScanPauseCount;
         postDelayed(() -> {
-            if (mRemoteView != null) {
+            if (mRemoteView != null && pauseCount == mScanPauseCount) {
                 mRemoteView.resumeContinuouslyScan();
             }
         }, 2000);
@@ -584,4 +709,26 @@
         intent.putExtra("shopBossID", shopBossID);
         activity.startActivity(intent);
     }
+
+    /**
+     * 一次商品查询。Compared by identity with mActiveLookup, so two lookups of the same code are
+     * still told apart.
+     */
+    private static final class GoodsLookup {
+        final String code;
+        /**
+         * Whether the success toast is shown when the product is displayed.
+         */
+        final boolean notify;
+        /**
+         * True for a re-read of the current product after a refresh event, false for a scan.
+         */
+        final boolean reload;
+
+        GoodsLookup(String code, boolean notify, boolean reload) {
+            this.code = code;
+            this.notify = notify;
+            this.reload = reload;
+        }
+    }
 }
